The code that applies a futures order message to the open-order list is harder to follow than the rule it implements. It copies the list through raw types and casts, then finds the matching order's position in the stored list, read a second time, and uses that position on the copy. Replacing, adding and dropping an order are folded into one remove-then-insert sequence. Make the three outcomes readable at a glance, with the position always taken from the list being changed. The resulting order of entries, the stored list and the broadcast should stay as they are.

The rule for one message is short: an open order that is already known keeps its position with fresh data, an open order that is not known goes to the front, and a closed order disappears. The present lines do implement that, but a reader has to reconstruct it. There are two mutable indices, a hand-kept position counter, a remove that happens for open and closed orders alike, and an insert whose target depends on whether the remove ran.

The types add to the noise. The current list is held as a raw `List`, pushed through a `Collection` cast only to reach the `ArrayList` constructor, and later cast again to `List<FuturesOrder>` for the loop. None of these casts says anything the elements do not already say, and because `updatedOrders` is raw, the compiler cannot check what gets put into it.

The part that bothers me most is that `orders.openOrders` is read twice. The copy comes from the first read, while the index comes from a loop over the second, and that index is then used on the copy. As long as nothing replaces the field in between, the two lists hold the same elements and the result is right. The code leans on that without saying so, and whether other code assigns the field from another thread still has to be checked.

Suppose the copy holds ids 11, 12, 13 and the field is replaced by 14, 11, 12, 13 before the second read. An open update for 12 finds index 2, removes 13 from the copy and inserts 12 there, leaving 11, 12, 12. An update for 13 finds index 3, and removing index 3 from a three-element list throws. Searching the copy gives index 1 for 12 and index 2 for 13, so the position always belongs to the list it is applied to. This does not make the whole read-copy-store sequence atomic: the 14 that arrived in between is still overwritten by the final assignment, as it is today. Locking would be a separate decision that also involves `TaskScheduler`.

For the copy I start from an empty `ArrayList<FuturesOrder>` and add the current orders when there are any, which covers the null case without two separate assignments. I type the local for the current list as `List<? extends FuturesOrder>` rather than `List<FuturesOrder>`, because I only read from it, and that form accepts the field whether it is raw, exact or wildcard typed. Storing a `List<FuturesOrder>` back is fine for the same declarations.

The search moves into a small private static method, `indexOfSameId`, which returns the first matching index or -1. That lets the loop return directly instead of maintaining a counter and breaking out. I keep the `==` comparison on `getId()` exactly as written, since changing how ids are compared is a different question. I considered a stream or `removeIf`, but the position is needed for an in-place replacement, and on Android those calls also depend on the API level or on desugaring, so a plain indexed loop is the safer choice.

With the index in hand, the branches can mirror the rule. An open order with a match uses `set`, an open order without one uses `add(0, …)`, and a closed order with a match uses `remove`. A closed order with no match falls through and changes nothing, which is also what happens now, because the remove is skipped and the insert needs `isOpen()`. The index stays a primitive `int`, so `remove` keeps meaning removal by position.

Take stored ids 11, 12, 13 with no interference. An open message for 13 currently removes index 2 and inserts at index 2; the new lines set index 2 directly, and both give 11, 12, 13 with the new 13 last. A closed message for 12 gives 11, 13 either way, and an open message for 14 gives 14, 11, 12, 13 either way. When no order can be built from the map, the copy is still stored, so the comment saying that remains true.

A test should pin down those outcomes: replacement at a middle or last position, insertion at the front of both a filled and a null list, removal of a closed known order, and no change for a closed unknown one. It should also check that the previously stored list instance keeps its contents, since anything holding that reference probably relies on it not changing underneath. Nothing in the constructor or in `onMessage`'s signature moves, so the construction with a scheduler in `RequestExecutor2` compiles and behaves as before.

@@ -12,7 +12,6 @@
 import com.taldaria.wazirx.models.futures.FuturesOrder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,42 +30,30 @@
             return;
         }
         final TaskScheduler orders = this.orders;
-        final List currentOrders = orders.openOrders;
-        List updatedOrders;
+        final List<? extends FuturesOrder> currentOrders = orders.openOrders;
+        // Only this copy is searched and changed; the stored list is left as it is.
+        final List<FuturesOrder> updatedOrders = new ArrayList<>();
         if (currentOrders != null) {
-            Collection collection = (Collection) currentOrders;
-            updatedOrders = new ArrayList<>(collection);
-        }
-        else {
-            updatedOrders = new ArrayList<>();
+            updatedOrders.addAll(currentOrders);
         }
         // If the map yields no order, the copied list is still stored and the broadcast still
         // sent.
         final FuturesOrder instance = FuturesOrder.Companion_2.initWithSocket(fromJsonMap);
         if (instance != null) {
-            final List existingOrders = orders.openOrders;
-            int existingIndex = -1;
-            int insertIndex = 0;
-            if (existingOrders != null) {
-                int position = 0;
-                // Finds the first order with the same id.
-                for (FuturesOrder existing : (List<FuturesOrder>) existingOrders) {
-                    if (instance.getId() == existing.getId()) {
-                        existingIndex = position;
-                        break;
-                    }
-                    position++;
+            final int existingIndex = indexOfSameId(updatedOrders, instance);
+            if (instance.isOpen()) {
+                if (existingIndex >= 0) {
+                    // An update to the order at index 2 stays at index 2.
+                    updatedOrders.set(existingIndex, instance);
+                }
+                else {
+                    // A new open order has no match and lands at index 0.
+                    updatedOrders.add(0, instance);
                 }
             }
-            // Replace the existing entry in place; closed orders are only removed.
-            if (existingIndex >= 0) {
+            else if (existingIndex >= 0) {
+                // A closed order is only removed.
                 updatedOrders.remove(existingIndex);
-                insertIndex = existingIndex;
-            }
-            if (instance.isOpen()) {
-                // A new open order has no match and lands at index 0; an update to the order at
-                // index 2 goes back to index 2.
-                updatedOrders.add(insertIndex, instance);
             }
         }
         orders.openOrders = updatedOrders;
@@ -74,4 +61,14 @@
         WazirApp app = WazirApp.getInstance();
         LayoutInflaterHelper.broadcast(intent);
     }
+
+    // Index of the first order with the same id as the given one, or -1 when there is none.
+    private static int indexOfSameId(final List<FuturesOrder> orders, final FuturesOrder order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (order.getId() == orders.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
